Cuisine and building lists can be filtered by distance and sorted by it, but a screen opening one has no way to say where the user is. The list silently borrows the coordinates of the last term or promoted search, or has none if no search has run. Callers should be able to give a latitude and longitude when opening either list. Later pages must stay on the location the list was opened with, even if another search runs in between. Existing calls without a location must keep working and start from the last search's coordinates.

The cuisine list and the building list both take a sort type and a distance, yet neither takes a position. The comment on executeGetRestaurantWithCuisineList says so plainly: it does not set coordinates, so any radius or distance sort uses the latitude and longitude left from the last term or promoted search. The caller can ask for "near me" without being able to say where "me" is.

The cause sits in the shared set-up code that copies filters onto a request object. It reads latitudeParam and longitudeParam directly, both when it applies the coordinates and when it decides whether a radius may be sent. Those two fields belong to the searches that take a position, and the list methods never write them.

Take a model on which no search has run, and a cuisine list opened with distance 1.5 while the user stands at 1.3, 103.8. Both fields are 0, so the coordinate condition fails and no position is set. The radius condition requires the same two nonzero values, so it fails as well and the distance of 1.5 is ignored. The user sees a list that takes no account of the choice just made.

With the position passed in, the same call stores 1.3 and 103.8 for the list. Both conditions then hold, the request carries those coordinates, and the radius branch is entered; because 1.5 is below 2, the all-distances value of 100000 is not used and the distance itself is what the comment above that branch says is sent.

The smallest solution would be to let the list methods write latitudeParam and longitudeParam. I decide against it because those fields also describe the last term or promoted search. Opening a cuisine list would then move that search's position underneath it, and its next page would probably be asked for from a different place. The reverse holds too: a promoted search run while a list is open would move the list.

So the lists get their own pair, listLatitudeParam and listLongitudeParam. Suppose a list is opened without a position after a search at 1.3, 103.8, and then a promoted search runs at 1.4, 103.9. Today the list's next page picks up 1.4, 103.9, so pages one and two are measured from different points, and a distance order across them can repeat or skip restaurants. With the separate pair, the second page still uses 1.3, 103.8.

The set-up code then has to know which pair applies. I choose by the request object: if it is wsRestaurantWithCuisine it takes the list pair, otherwise the search pair. The comment on the building method states that this object is shared between the two list flows, so it is the natural marker. The alternative is an extra argument at every call that prepares a list request, and forgetting it in one of them would quietly bring the borrowed position back for that page only. The identity check covers first pages and later pages alike, provided they all go through the same set-up, which I still want to confirm while making the change.

Both conditions must switch together. If only the coordinate block used the list pair, a list opened at 1.3, 103.8 on a fresh model would send its position, but the radius condition would still look at the zeros of the search pair and drop the distance. Resolving the pair once into two locals, latitude and longitude, and using them in both places rules that mismatch out.

Compatibility matters here. RestaurantSearchPresenter builds this model with the no-argument constructor and works against it, and other presenters may well do the same. The present nine-argument signatures therefore stay as they are, and each passes latitudeParam and longitudeParam on to a new variant that accepts a position. The new parameters sit right after the sort type, as two doubles.

One thing does shift for existing callers. The borrowed position is now taken at the moment the list method is called and held from then on, instead of being read again whenever a request is prepared. For a caller that subscribes straight away the first page is the same; later pages differ only when another search has changed the coordinates in the meantime, which is exactly the drift that should stop.

Zero values need a rule, and I keep the one already in place: coordinates count only when both are nonzero. Passing 0 and 0 explicitly therefore means "no location", and the list does not fall back to the last search's coordinates. That is useful in itself, since a caller with no fix can now avoid inheriting an old one. A point with exactly one zero coordinate is still treated as no location, as the existing comment says.

The separation is limited to the location. The sort type, price bounds and distance assigned next in the list methods remain shared fields, so a search in between can still change those for a later page. That is wider than the need here, and untangling it would alter far more behaviour. I also leave alone the rule that the two list flows share one page counter, so a new list of either kind simply replaces the stored position of the previous one.

The comments have to follow. The statement that the cuisine list does not set coordinates is true only of the short form afterwards, and there it should say that the last search's position is borrowed at call time. The notes on the two load-more methods should mention that they rely on the location saved when the list was opened as well as on the cuisine or building name, because that is what a reader will want to know when a later page looks wrong.

A test should pin down four things. A cuisine list opened at 1.3, 103.8 with distance 1.5 on a fresh model prepares a request with that position and that radius, and the same holds for a building list. A promoted search at 1.4, 103.9 between the first and second page leaves the list's position unchanged. The short forms still start from the last search's coordinates. And opening a list with its own position leaves latitudeParam and longitudeParam untouched. The fields are package-private, so a test in the same package can check them directly, though the request objects probably need a stand-in to avoid real calls.

@@ -65,6 +65,12 @@
     Integer minPriceParam, maxPriceParam;
     Float distanceParam;
     double latitudeParam, longitudeParam;
+    /**
+     * Location of the open cuisine or building list. It is fixed when the list is opened and kept
+     * apart from latitudeParam and longitudeParam, so a term or promoted search made in between
+     * does not move the list's later pages, and opening a list does not move that search.
+     */
+    double listLatitudeParam, listLongitudeParam;
     List<String> cuisineListParam;
     List<String> neighborhoodListParam;
     List<String> goodForListParam;
@@ -101,11 +107,17 @@
         wsRestaurants.setFilterBookingPax(paxParam > 0 ? paxParam : null);
         wsRestaurants.setIsSortReverse(null);
 
+        // The cuisine and building lists share wsRestaurantWithCuisine and keep their own location;
+        // every other request uses the location of the last term or promoted search.
+        boolean isListRequest = wsRestaurants == wsRestaurantWithCuisine;
+        double latitude = isListRequest ? listLatitudeParam : latitudeParam;
+        double longitude = isListRequest ? listLongitudeParam : longitudeParam;
+
         // Coordinates are applied only when both are nonzero; a point with one zero coordinate is
         // treated as no location here.
-        if (latitudeParam != 0 && longitudeParam != 0) {
-            wsRestaurants.setFilterLatitude(latitudeParam);
-            wsRestaurants.setFilterLongitude(longitudeParam);
+        if (latitude != 0 && longitude != 0) {
+            wsRestaurants.setFilterLatitude(latitude);
+            wsRestaurants.setFilterLongitude(longitude);
         }
 
         // Any sort string other than the four known ones, including null, clears sortBy; Relevancy
@@ -158,7 +170,7 @@
 
         // A radius is sent only with a positive distance and both coordinates set; distance 1.5
         // sends 1.5, while 2 or more sends 100000 as the all-distances choice.
-        if (distanceParam != null && distanceParam > 0 && (latitudeParam != 0 && longitudeParam != 0)) {
+        if (distanceParam != null && distanceParam > 0 && (latitude != 0 && longitude != 0)) {
             if (distanceParam >= 2) {
                 // For all option
                 wsRestaurants.setFilterRadius(100000.0F);
@@ -374,10 +386,20 @@
     }
 
     /**
-     * Does not set coordinates, so any radius or distance sort uses the latitude and longitude
-     * left from the last term or promoted search.
+     * Takes no location, so any radius or distance sort uses the latitude and longitude left from
+     * the last term or promoted search at the time of this call.
      */
     public Observable<RestaurantsResponse> executeGetRestaurantWithCuisineList(String cuisine, String sortByType, int minVal, int maxVal, float distance, List<String> selectedCuisineItems, List<String> selectedNeighborhoodItems, List<String> selectedGoodForItems, List<String> selectedDealItems) {
+        return executeGetRestaurantWithCuisineList(cuisine, sortByType, latitudeParam, longitudeParam, minVal, maxVal, distance, selectedCuisineItems, selectedNeighborhoodItems, selectedGoodForItems, selectedDealItems);
+    }
+
+    /**
+     * Opens the cuisine list around the given location, which also serves its later pages. Passing
+     * 0 for both coordinates opens the list without a location.
+     */
+    public Observable<RestaurantsResponse> executeGetRestaurantWithCuisineList(String cuisine, String sortByType, double latitude, double longitude, int minVal, int maxVal, float distance, List<String> selectedCuisineItems, List<String> selectedNeighborhoodItems, List<String> selectedGoodForItems, List<String> selectedDealItems) {
+        listLatitudeParam = latitude;
+        listLongitudeParam = longitude;
         cuisineParam = cuisine;
         sortByParam = sortByType;
         minPriceParam = minVal;
@@ -404,10 +426,22 @@
     }
 
     /**
-     * Shares wsRestaurantWithCuisine and cuisinePage with the cuisine-list flow, so only one of
-     * the two can be paged at a time.
+     * Takes no location, so any radius or distance sort uses the latitude and longitude left from
+     * the last term or promoted search at the time of this call.
      */
     public Observable<RestaurantsResponse> executeGetRestaurantWithBuildingName(String buildingName, String sortByType, int minVal, int maxVal, float distance, List<String> selectedCuisineItems, List<String> selectedNeighborhoodItems, List<String> selectedGoodForItems, List<String> selectedDealItems) {
+        return executeGetRestaurantWithBuildingName(buildingName, sortByType, latitudeParam, longitudeParam, minVal, maxVal, distance, selectedCuisineItems, selectedNeighborhoodItems, selectedGoodForItems, selectedDealItems);
+    }
+
+    /**
+     * Opens the building list around the given location, which also serves its later pages. Passing
+     * 0 for both coordinates opens the list without a location.
+     * Shares wsRestaurantWithCuisine, cuisinePage and the list location with the cuisine-list
+     * flow, so only one of the two can be paged at a time.
+     */
+    public Observable<RestaurantsResponse> executeGetRestaurantWithBuildingName(String buildingName, String sortByType, double latitude, double longitude, int minVal, int maxVal, float distance, List<String> selectedCuisineItems, List<String> selectedNeighborhoodItems, List<String> selectedGoodForItems, List<String> selectedDealItems) {
+        listLatitudeParam = latitude;
+        listLongitudeParam = longitude;
         buildingNameParam = buildingName;
         sortByParam = sortByType;
         minPriceParam = minVal;
@@ -459,8 +493,8 @@
     }
 
     /**
-     * Reuses cuisineParam saved by executeGetRestaurantWithCuisineList, so that method must have
-     * run first.
+     * Reuses cuisineParam and the list location saved by executeGetRestaurantWithCuisineList, so
+     * that method must have run first.
      */
     public Observable<RestaurantsResponse> executeLoadRestaurantWithCuisineMore() {
         cuisinePage += 1;
@@ -476,8 +510,8 @@
     }
 
     /**
-     * Reuses buildingNameParam saved by executeGetRestaurantWithBuildingName, and advances the
-     * same cuisinePage counter.
+     * Reuses buildingNameParam and the list location saved by
+     * executeGetRestaurantWithBuildingName, and advances the same cuisinePage counter.
      */
     public Observable<RestaurantsResponse> executeLoadRestaurantWithBuildingNameMore() {
         cuisinePage += 1;
